When a Dominican payment request is converted for the domain layer, optional data such as the amount, email or identity document can be null, and it passes through without a trace. If a payment then goes wrong, nothing shows what the request lacked. Have the conversion report which optional fields were absent, by field name only and never with any value. The converted result must stay the same.

toDomain copies every property into PaymentDominicanaRequestDomain and, as its own comment says, does so without validation, so a null amount stays null. That is deliberate, because the optional properties are declared nullable. The cost is that an incomplete request looks the same as a complete one from the outside. PaymentViewModel passes the result of toDomain directly to makeAuthorizationDominicana, so the conversion is the last point in this class where the gaps can be recorded before the authorization call.

I want one log line per incomplete request, and silence for a complete one. Rejecting nulls would change what callers get today, so the conversion only reports them. Logging the request object itself would be shorter, but this class carries the card number, the CVV and the customer's identity, and none of that belongs in a log. The message is therefore built from property names alone. I write the names as string literals next to the values they describe, which needs no reflection and keeps the output in a fixed order.

For the logger I use java.util.logging, since it comes with the JDK and with Android and adds no dependency. It sits at file level rather than in the class body, because an instance property there would get a backing field, which Gson would try to serialize along with the payment data. The level is info, not warning: null is an allowed value for these properties, and a field such as referenceNumber is probably empty in ordinary payments.

Take a request where amount and email are null and every other optional property is set. At present toDomain returns a domain object with those two nulls and writes nothing. With the change it returns the same object and also logs "Dominican payment request has no value for: amount, email". If all optional properties are set, the set of missing names is empty and nothing is logged. An empty string is not null, so a blank email is not reported; treating blanks as missing would be a judgement about form input that this conversion does not make. The check reads the request parameter and not the receiver, because toDomain copies from the parameter, and the two could in principle be different instances.

The comment in toDomain that tells maintainers to copy new fields needs a second instruction, since a new nullable property must also be listed in missingFields or its absence goes unreported. A test should attach a handler to the logger named after the class and pin three things: the exact message for the amount and email case, no record for a complete request, and no card number or CVV in any message. It should also confirm that the null amount still arrives as null in the domain object.

@@ -9,6 +9,11 @@
 import biz.eltara.consultoras.domain.entity.payment.dominicana.PaymentDominicanaRequestDomain
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never sees it as a field of the request.
+private val requestLogger: Logger = Logger.getLogger(PaymentDominicanaRequest::class.java.name)
 
 /**
  * Amounts are Double?, but the two administrative-expense fields are Int, so a fractional fee or
@@ -37,10 +42,36 @@
         @SerializedName("Titular") val headline: String?,
         @SerializedName("FechaLimPago") val datePayment: String
 ){
+    // Names of the nullable properties that hold null in the request, in a fixed order.
+    private fun missingFields(request: PaymentDominicanaRequest): Set<String>{
+        val optionalFields = mapOf<String, Any?>(
+                "amount" to request.amount,
+                "campaignId" to request.campaignId,
+                "userCode" to request.userCode,
+                "identityDocument" to request.identityDocument,
+                "email" to request.email,
+                "amountDebtExpenses" to request.amountDebtExpenses,
+                "paymentAmount" to request.paymentAmount,
+                "name" to request.name,
+                "referenceNumber" to request.referenceNumber,
+                "surname" to request.surname,
+                "firstName" to request.firstName,
+                "headline" to request.headline
+        )
+        return optionalFields.filterValues { it == null }.keys
+    }
+
     fun toDomain(request: PaymentDominicanaRequest): PaymentDominicanaRequestDomain{
+        // Log property names only, never their values: the request carries card and customer data.
+        val missing = missingFields(request)
+        if (missing.isNotEmpty()) {
+            requestLogger.info("Dominican payment request has no value for: ${missing.joinToString()}")
+        }
+
         // Copies all twenty-one fields one to one by name, with no validation or formatting, so a
         // null amount stays null and the card number is passed exactly as given. Any field added
-        // to this class must also be added here, or it will not reach the domain object.
+        // to this class must also be added here, or it will not reach the domain object. If it is
+        // nullable, list it in missingFields too, or its absence will not be logged.
         return PaymentDominicanaRequestDomain(
                 amount = request.amount,
                 campaignId = request.campaignId,
